Closing a popup forces the host activity's window back to full opacity, whatever happened before. A popup configured not to dim still overwrites the window's alpha, an activity that runs at its own alpha loses it, and when two popups overlap, or one opens as another closes, the first to go brightens the screen behind the one still showing.

The window should stay dimmed while any popup that dims it is showing, then return to the alpha it had beforehand. A popup that never dimmed the window should leave its alpha alone when it closes.

The dimming has only two outcomes today. `showOrHideShade(true)` writes an alpha of 0.7 into the activity's window attributes, and `showOrHideShade(false)` writes 1.0. Neither looks at the value already there, and nothing records who did the dimming. `dismiss` calls the second form every time, straight after `super.dismiss()`, with no condition at all. The comment on `isSetShadows` even admits it: the show methods honour the flag, but dismissing still resets alpha to 1.0.

That goes wrong in three ways. A popup with `isSetShadows` set to false writes to a window it never touched. An activity that deliberately sits at, say, 0.9 goes to 0.7 when the popup opens and to 1.0 when it closes, so its own setting is lost. And since the window belongs to the activity rather than to the popup, any popup's `dismiss` undoes the dimming of every other popup on the same activity.

The third case is easy to reach without unusual code. `PopupWindow` runs its dismiss listener inside `super.dismiss()`, so a listener that opens a second popup dims the window first, and then the closing popup carries on to its own `showOrHideShade(false)` and sets 1.0. The second popup is then left over an undimmed screen. Calling `dismiss` on a popup that is not showing does the same harm, because the platform method returns quietly and the reset still follows.

The obvious small remedy is for each popup to save the alpha it finds and put it back. I reject that because it only works when popups close in the reverse of the order they opened. Suppose A saves 1.0 and dims to 0.7, then B saves 0.7, then A closes first and restores 1.0. When B closes it restores 0.7, and the activity stays dim with nothing on it. That is worse than what happens now, so the saved value has to belong to the window's owner and not to the individual popup.

So I keep one small record per activity, holding the alpha found by the first popup that dims and a count of the popups currently dimming. Each popup also remembers whether it is counted, which makes repeated calls harmless and means it can never release more than it took. Only when the count falls to zero does the saved alpha go back and the record disappear. The records sit in a `WeakHashMap` keyed by the activity and hold nothing but a float and an int, so an activity destroyed with a popup still open is not kept alive by them. All of this touches window attributes on the UI thread, so I see no need for locking.

Worked through with values: the activity is at 1.0, A opens, and A's dismiss listener opens B. Under the present lines alpha goes 0.7, 0.7 again for B, then 1.0 as A finishes closing, with B still up. Under the new lines A makes the count 1 with 1.0 saved, B makes it 2, A's release brings it to 1 and leaves 0.7 in place, and closing B brings it to 0 and writes 1.0. With an activity at 0.9 and a popup that does not dim, the present lines end at 1.0; the new ones never write, so it stays at 0.9.

Two edges need care around the calls themselves. A dismiss listener may show the same popup again, in which case the popup is showing once `super.dismiss()` returns and must keep its dimming, so `dismiss` releases only when `isShowing` is false. In the other direction, the platform's show methods return without showing anything if the popup has no content view. A popup counted in that state would hold the window dark for everyone, so the show methods dim only when the popup really is showing.

`showOrHideShade` is protected, so its signature and meaning for subclasses stay: true dims to 0.7, false gives the dimming up. One difference is noticeable. Passing false from a popup that has not dimmed through this method becomes a no-op, where it used to force 1.0. `ListPopupWindow` and `MyListPopupWindow` both extend this class; it still has to be checked that neither changes the window alpha by its own means and counts on `dismiss` to clear it.

The flag can also change while a popup is open. If `isSetShadows` goes to false after dimming, the popup is still counted, so closing it still restores the window. That is why release depends on what the popup actually did and not on the flag, and the comment on the flag has to say so.

Tests should pin the alpha after each step: a single popup over 1.0 and over 0.9, a non-dimming popup over 0.9, two overlapping popups closed in both orders, a second popup opened from a dismiss listener, the same popup reopened from its own listener, and `dismiss` on a popup that was never shown while another is open. The two closing orders matter most, since a per-popup save passes one and fails the other.

@@ -3,7 +3,7 @@
  * constructor casts the context to FragmentActivity, creates a LoadingObserver and calls init to
  * inflate and configure the window. Callers then call initViewModel, which links loading state,
  * the binding variable, the lifecycle and the dismiss event. Showing dims the host activity's
- * window, and dismiss restores it.
+ * window, and once the last popup dimming it is dismissed the window gets its earlier alpha back.
  */
 package com.dalletia.base.view.popup
 
@@ -29,6 +29,8 @@
 import com.dalletia.base.view.model.BaseViewModel
 import com.dalletia.base.view.net.observer.LoadingObserver
 
+import java.util.WeakHashMap
+
 abstract class BasicPopupWindow<T : ViewDataBinding, VM : BaseViewModel> : PopupWindow {
     protected lateinit var binding: T
     protected lateinit var context: FragmentActivity
@@ -40,9 +42,14 @@
     protected val loadingState = MutableLiveData<Boolean>()
     protected lateinit var loadingObserver: LoadingObserver
     /**
-     * When false, the show methods skip dimming, but dismiss still resets alpha to 1.0.
+     * When false, the show methods skip dimming. Dismiss gives up only dimming that this popup
+     * really took, whatever the flag says by then.
      */
     protected var isSetShadows: Boolean = true
+    /**
+     * True while this popup is counted in its activity's HostShade, so it counts at most once.
+     */
+    private var isShading = false
 
     constructor(
         context: Context?
@@ -80,7 +87,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        showOrHideShade(false)
+        // A dismiss listener may already have shown this popup again, and then it stays dimmed.
+        if (!isShowing) showOrHideShade(false)
     }
 
     open fun init() {
@@ -143,12 +151,13 @@
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (isSetShadows) showOrHideShade(true)
+        // Without a content view nothing is shown, and then the window must not be dimmed.
+        if (isSetShadows && isShowing) showOrHideShade(true)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        if (isSetShadows) showOrHideShade(true)
+        if (isSetShadows && isShowing) showOrHideShade(true)
     }
 
     protected open fun registerUIChangeCallback() { //dismiss事件
@@ -165,12 +174,47 @@
         }
     }
 
+    /**
+     * Dims the activity's window, or gives up the dimming this popup took. The window gets its
+     * earlier alpha back only when no other popup is still dimming it.
+     */
     protected fun showOrHideShade(isShow: Boolean) {
-        var params: WindowManager.LayoutParams = context.window.attributes
-        // For example, 0.7 dims the whole activity window while the popup shows, and 1.0 restores
-        // full opacity.
-        params.alpha = if (isShow) 0.7f else 1.0f
+        if (isShow == isShading) return
+        isShading = isShow
+        if (isShow) {
+            val shade = hostShades.getOrPut(context) {
+                HostShade(context.window.attributes.alpha)
+            }
+            shade.popupCount++
+            // 0.7 dims the whole activity window while the popup shows.
+            setHostAlpha(0.7f)
+        } else {
+            val shade = hostShades[context] ?: return
+            shade.popupCount--
+            if (shade.popupCount == 0) {
+                hostShades.remove(context)
+                setHostAlpha(shade.originalAlpha)
+            }
+        }
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        val params: WindowManager.LayoutParams = context.window.attributes
+        params.alpha = alpha
         context.window.attributes = params
     }
 
+    /**
+     * The alpha an activity's window had before any popup dimmed it, and how many popups are
+     * dimming it now.
+     */
+    private class HostShade(val originalAlpha: Float) {
+        var popupCount = 0
+    }
+
+    private companion object {
+        // Weak keys, so an activity destroyed with a popup still open is not kept alive.
+        private val hostShades = WeakHashMap<FragmentActivity, HostShade>()
+    }
+
 }
